The account-binding bean spells out its field assignments again when it is built from a device id and a Bundle, so a change to how the fields are set has to be repeated. Have that logic live once, with identical results for callers, and explain why Parcel construction stays separate.

The constructor taking a device id and a Bundle does two jobs: it picks three values out of the Bundle, and it assigns account, deviceId, userId and userName one by one. Only the first job is specific to it. The assigning is the same work the four-string constructor exists for, so if a field ever needs trimming or a new default, two bodies have to change together and nothing forces that.

I make the Bundle constructor delegate with this(...), passing the three lookups and the deviceId argument. A shared private init method would also remove the repetition, but it adds a member where constructor chaining already does the job. The risk in chaining is that all four parameters are Strings, so a swapped pair compiles silently; the order account, deviceId, userId, userName has to be checked against the target signature, and I record it in a comment.

The Parcel constructor looks like the next candidate, but I leave its reads alone. They run userId, userName, account, deviceId, and Java evaluates arguments left to right. With a parcel holding "42", "Ann", "a", "d1", reads placed directly in a delegating call would give account "42" and deviceId "Ann". Going through locals is no way round that, since Java wants this(...) as the first statement of a constructor, so a comment there explains the exception.

For device "d1" and a Bundle with account "a", user id "42" and no user name, the bean holds "a", "d1", "42" and null both before and after. A null Bundle still throws NullPointerException, now while the first argument is evaluated. The device adapter builds its bean from a device id and a Bundle, and that call compiles unchanged. A test should use four distinct values so a swap shows up, plus a missing key, a null Bundle and a Parcel round trip.

@@ -45,13 +45,15 @@
      * @param bundle    bundle数据
      */
     public SLKBindInfoBean(String deviceId, Bundle bundle) {
+        // The four-string constructor does the assigning. All its parameters are Strings, so the
+        // compiler cannot catch a swapped pair: the order is account, deviceId, userId, userName.
         // Bundle.getString returns null for an absent key, so any missing key leaves that field
         // null. The deviceId comes from the argument, never from the bundle. A null bundle fails
         // here with a NullPointerException.
-        this.account = bundle.getString(SLKConst.account.KEY_USER_ACCOUNT);
-        this.deviceId = deviceId;
-        this.userId = bundle.getString(SLKConst.account.KEY_USER_ID);
-        this.userName = bundle.getString(SLKConst.account.KEY_USER_NAME);
+        this(bundle.getString(SLKConst.account.KEY_USER_ACCOUNT),
+                deviceId,
+                bundle.getString(SLKConst.account.KEY_USER_ID),
+                bundle.getString(SLKConst.account.KEY_USER_NAME));
     }
 
 
@@ -175,6 +177,10 @@
     }
 
     protected SLKBindInfoBean(Parcel in) {
+        // This constructor does not delegate to the four-string one. The reads must run in the
+        // order userId, userName, account, deviceId, while that constructor takes account first.
+        // Arguments are evaluated left to right, so reading inside a this(...) call would put
+        // values in the wrong fields.
         this.userId = in.readString();
         this.userName = in.readString();
         this.account = in.readString();
